The requests list adapter serves two kinds of list, but its row code treats every row as if it were both. Rows of unprocessed requests still compose and fill a result and a cancellation line that they never show. Rows of processed requests still get a click handler and a position for a more button that is always hidden. Please separate the two kinds of row, so that each one only sets up and fills what it can display and can be changed without touching the other. What users see, and what the listener receives, must stay as it is.

The adapter is told at construction whether it shows processed or unprocessed requests, and that choice never changes. The row code does not take full advantage of this. `newView` uses `mIsProcessed` only to pick the visibility of the more button and then attaches the click handler regardless. `bindView` does the same in reverse: it looks up the result and cancellation views, works out their texts and sets them for every row, with `mIsProcessed &&` in front of each visibility test to undo the work for unprocessed rows.

None of this gives a wrong picture on screen. The trouble is that the rule for what a row shows is spread over three conditions in two methods, and each line has to be read with the other kind of list in mind. Someone who adds a line to processed rows has to remember the guard. Someone who alters the more button has to work out whether the handler matters on rows where the button is gone. There is also a little needless work on every bind while an unprocessed list scrolls, including the joined cancellation string.

The natural split is between what the kind of list decides and what the request decides. The kind is fixed, so anything that depends on it alone belongs in `newView`, once per view. For a processed row that means hiding the more button. For an unprocessed row it means hiding the result and cancellation lines, showing the more button and attaching its handler. I put the unprocessed part in `setUpUnprocessedRow`, so `newView` is left with one branch. The handler itself stays as it is, still reading the listener at click time and the position from the tag.

`bindView` then keeps the shared texts and branches once. A processed row goes to `bindProcessedRow`, which fills the result and cancellation lines; an unprocessed row only refreshes the tag on the more button. Both processed lines follow the same rule, which is to set the text and show the view only when there is some, so I write that rule once in `setTextOrHide`. It takes a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need. The choice between name, comment and both moves to `getCancelingText` with its conditions untouched.

I considered two adapters, or a common base with two subclasses. The fragments construct `RequestsListAdapter` with a boolean, and the unprocessed one implements its listener interface, so that route would alter code outside this class or leave a factory in front of it. The two kinds also share the layout and the type, name, address and date lines. One branch at creation and one at bind is enough separation for that amount of difference. Keeping the guards and merely skipping the string work would save a few calls but leave the mixing in place.

Take a processed request with result "Rejected", cancellation name "Duplicate" and comment "see outlet 12". Today both visibility tests pass, and the lines read "Rejected" and "Duplicate: see outlet 12". With the split, `bindProcessedRow` passes the same two strings to `setTextOrHide`, neither is empty, and both views become visible with the same text. If the result is an empty string instead, that view gets the empty text and `View.GONE` in either arrangement.

Now take the same values on an unprocessed row at position 3. Today the code builds "Duplicate: see outlet 12", sets it on a view that it has just made `GONE`, does likewise with "Rejected", and then tags the more button with 3. Afterwards the two views are `GONE` from creation, no string is built, and only the tag is set to 3. A tap still hands 3 and the button to the listener. The one difference is that the hidden views no longer carry the request's texts, which a user cannot observe.

Recycling is the case to be careful with. A processed view may have shown a reason for one request and then be reused for another without one, so `setTextOrHide` has to set the visibility both ways on every bind, and it does. The visibilities set at creation need no refresh, because views built by this adapter are all of one kind. The tag must still be written on every bind of an unprocessed row, since the handler is not rebuilt. On processed rows the tag is now never set, and that is safe because no handler is attached there to unbox it.

A test should pin down both kinds of row. For processed rows it should bind one view first with a result and a reason and then with neither, and check that both lines appear and then disappear; it should also cover name alone, comment alone and both together. For unprocessed rows it should bind a model with all those fields filled, check that the lines stay hidden, rebind the view at another position and check that a click reports the new one. The opening comment needs a small correction too, because the handler is now made only for unprocessed row views.

@@ -1,9 +1,10 @@
 /*
  * Binds request rows for one of two lists, chosen at construction. Processed rows show the result
  * and cancellation lines when those have text; unprocessed rows show a more button instead. Row
- * views are built in newView and filled in bindView. The more button's handler, made once per
- * view, reads the row position from the button's tag, which bindView refreshes on every bind, and
- * passes that position and the button view to the listener.
+ * views are built in newView, which settles whatever depends on the kind of list alone, and filled
+ * in bindView. The more button's handler, made once per unprocessed row view, reads the row
+ * position from the button's tag, which bindView refreshes on every bind, and passes that position
+ * and the button view to the listener.
  */
 package com.solroren.sw.SWE.requests.adapter;
 
@@ -49,9 +50,20 @@
     @Override
     protected View newView(ViewGroup parent, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_requests_list_row, parent, false);
+        // Settled only once, at creation, because mIsProcessed is fixed.
+        if (mIsProcessed)
+            view.findViewById(R.id.item_requests_list_row_more).setVisibility(View.GONE);
+        else
+            setUpUnprocessedRow(view);
+        return view;
+    }
+
+    private void setUpUnprocessedRow(View view) {
+        // Only processed rows use these two lines, so bindView never touches them here.
+        view.findViewById(R.id.item_requests_list_row_result).setVisibility(View.GONE);
+        view.findViewById(R.id.item_requests_list_row_canceling).setVisibility(View.GONE);
         View more = view.findViewById(R.id.item_requests_list_row_more);
-        // Set only once, at creation, because mIsProcessed is fixed.
-        more.setVisibility(mIsProcessed ? View.GONE : View.VISIBLE);
+        more.setVisibility(View.VISIBLE);
         // The listener is looked up at click time, so it may be set after rows exist. The position
         // comes from the tag, not from the position passed to newView, because bindView updates
         // the tag while this handler is never rebuilt.
@@ -59,7 +71,6 @@
             if (mOnMoreButtonSelectedListener != null)
                 mOnMoreButtonSelectedListener.onMoreButtonSelected((int) v.getTag(), v);
         });
-        return view;
     }
 
     @Override
@@ -69,20 +80,33 @@
         ((TextView) view.findViewById(R.id.item_requests_list_row_name)).setText(item.mOlTradingName);
         ((TextView) view.findViewById(R.id.item_requests_list_row_address)).setText(item.mAddress);
         ((TextView) view.findViewById(R.id.item_requests_list_row_date)).setText(item.mCreateDate);
-        TextView result = view.findViewById(R.id.item_requests_list_row_result);
-        // Unprocessed rows always hide the result, whatever the model holds.
-        result.setVisibility(mIsProcessed && !TextUtils.isEmpty(item.mStatusResult) ? View.VISIBLE : View.GONE);
-        result.setText(item.mStatusResult);
-        TextView canceling = view.findViewById(R.id.item_requests_list_row_canceling);
+        if (mIsProcessed)
+            bindProcessedRow(view, item);
+        else
+            // Has to run on every bind so that the click handler reports the row currently shown.
+            view.findViewById(R.id.item_requests_list_row_more).setTag(position);
+    }
+
+    /**
+     * Fills the lines that only processed rows have.
+     */
+    private void bindProcessedRow(View view, RequestsModel item) {
+        setTextOrHide(view.findViewById(R.id.item_requests_list_row_result), item.mStatusResult);
+        setTextOrHide(view.findViewById(R.id.item_requests_list_row_canceling), getCancelingText(item));
+    }
+
+    private static String getCancelingText(RequestsModel item) {
         // Gives the name alone, the comment alone, or "name: comment" when both have text. For
         // example, name "Duplicate" and comment "see outlet 12" give "Duplicate: see outlet 12".
         // If both are empty, the result is the empty or null name, and the line is hidden.
-        String reason = TextUtils.isEmpty(item.mCommentCanceling) ? item.mReasonCancelingName
+        return TextUtils.isEmpty(item.mCommentCanceling) ? item.mReasonCancelingName
                 : TextUtils.isEmpty(item.mReasonCancelingName) ? item.mCommentCanceling
                 : item.mReasonCancelingName + ": " + item.mCommentCanceling;
-        canceling.setVisibility(mIsProcessed && !TextUtils.isEmpty(reason) ? View.VISIBLE : View.GONE);
-        canceling.setText(reason);
-        // Has to run on every bind so that the click handler reports the row currently shown.
-        view.findViewById(R.id.item_requests_list_row_more).setTag(position);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set both ways, because a recycled row may have shown or hidden this line before.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
